A Feed loses most of its playback state whenever it moves. After a trip through a Parcel only isVideoPlaying survives, while playOverlayClicked, shouldVideoPlay, playBackDuration and targetVolume fall back to their defaults, so a video cannot resume where it was. The opposite happens when copy refills a Feed with another post: the old post's playback state stays and is applied to the wrong video. Playback state should follow its post: complete across a Parcel, cleared when a Feed changes to a different post, and transferable to freshly loaded Feeds for the same posts. Existing constructor calls must keep working.

Five values on Feed describe playback: isVideoPlaying, playOverlayClicked, shouldVideoPlay, playBackDuration and targetVolume. They are meaningful only together and only for one post. A position of 12500L says nothing without knowing which video it belongs to, and shouldVideoPlay set to true on the wrong post starts the wrong video. The present code treats them as loose fields, and each operation that moves a Feed handles them differently.

The Parcel path is the clearest gap. writeToParcel ends with one byte for isDialogOpened and one for isVideoPlaying, and the Parcel constructor reads those two bytes as its last arguments. The constructor's own comment admits that the other four playback values are not read and take their defaults. The receiving component therefore gets a Feed that claims to be playing but has no position or volume to play with.

Take a Feed with postId "42", isVideoPlaying true, playOverlayClicked true, shouldVideoPlay true, playBackDuration 12500L and targetVolume 1.0f. After a round trip today, isVideoPlaying is still true, but the other four are back at their defaults. Those are probably false, false, 0L and 0.0f, the same values that FeedMappingUtils passes for its empty Feed. With the new lines all five values come back as written, so the position is 12500L and the volume is 1.0f.

The copy function has the reverse problem. Its comment says that an existing Feed can be reused for new data, and the first thing it does is overwrite postId. Nothing there looks at whether the id changes, and the comment promises only that post fields are overwritten. If the same Feed is refilled with a schema whose id is "43", it becomes post "43" with a position of 12500L that was reached in post "42".

The third gap is a reload that builds new Feed objects instead of reusing old ones. FeedViewModel constructs Feed instances, so a refreshed list is probably made of new objects with default playback values. A caller who wants to keep the position has to copy five properties by hand and check the post id as well. That rule belongs on Feed, next to the fields it concerns.

I want one representation of the playback state that all three operations share. I am adding a nested data class, PlaybackState, with the five values and their resting defaults, and a playbackState property on Feed that assembles it from the existing fields and writes it back to them. PlaybackState() then doubles as the reset value, and no operation has to list the five fields for itself. If a sixth playback value appears later, it needs to be added to the snapshot, including its Parcel constructor and writeToParcel, and to the property, and the reset and transfer paths both pick it up.

The obvious alternative is to move the five fields out of Feed's primary constructor and store a PlaybackState there. I reject that because callers depend on the present constructor. FeedMappingUtils passes all twenty-two arguments positionally, ending with 0L and 0.0F, and changing the parameter list would break it. Because playbackState is a computed property with no backing field, the constructor signature stays the same and there is no second copy that can drift from the individual fields.

For the Parcel I keep the byte for isDialogOpened where it is and let PlaybackState write everything after it. Its first byte is isVideoPlaying, so the fields that are already written keep their order, and the four missing values follow at the end. On the reading side the delegated call now stops at isDialogOpened, and the constructor body assigns playbackState. The body runs after the delegated arguments have been evaluated, so the read position in the Parcel is correct at that point.

The order inside PlaybackState matters as much as it does in Feed. The three booleans are adjacent single-byte values, so swapping two of them would neither crash nor fail to compile. It would only exchange their meaning. Keeping the read constructor and the write function side by side in one small class makes such a mismatch easier to notice.

In copy I compute the new id first, compare it with the current one and reset only when the current id is non-empty and different. The non-empty condition protects a blank Feed that a caller has prepared with playback flags before filling it for the first time: going from "" to "42" is not a change of post. Refilling "42" with newer data for "42" also keeps the position, which is what a reader wants when only the like count has moved. If data is null the new id is "", so a Feed that held "42" is cleared, which is right because it no longer represents that post.

For new objects I add takePlaybackFrom, which applies another Feed's state only when both carry the same non-empty postId and returns whether it did. Refusing empty ids matters because two unfilled placeholders would otherwise count as the same post. The source Feed is left as it was, since deciding when the old player stops is the caller's concern. This function also suits a Feed that returns from another component through a Parcel and has to update its counterpart in a list.

Refreshing a whole list should not cost a nested loop in every caller, so carryPlaybackOver on the companion does it once. It indexes the earlier Feeds by postId and calls takePlaybackFrom for each refreshed Feed that has a match. With earlier ids "42" and "43" and refreshed ids "44" and "42", only the second refreshed Feed receives state, and "44" keeps what it had. If an id occurs twice among the earlier Feeds, associateBy keeps the last one, which is acceptable for a list that should hold each post once.

I leave isDialogOpened out of all this. It is view state too, but it concerns a dialog and not the video, and clearing it in copy would alter behaviour that has nothing to do with playback. One thing still has to be checked: NotificationHandler builds a Feed, and if that object ends up parcelled in something that outlives an app update, a Feed written by the old version would lack the four trailing values. Parcel is not meant for durable storage, so I expect no such dependency.

Tests should pin down the round trip with distinct, non-default values, and with only one of the three booleans true at a time so that a swap is caught. For copy they should cover "42" to "43", "42" to "42", "" to "42" and a null schema. For the transfer they should cover matching ids, different ids and two empty ids, including the returned Boolean, and a list case where the order differs between the earlier and the refreshed Feeds. It is also worth asserting that reading playbackState after setting a single field such as playBackDuration reflects the new value, because that proves there is no separate copy.

@@ -2,8 +2,9 @@
  * Feed is one post shown as a recycler-list item. copy fills it in place from a FeedSchema and the
  * current user's id, turning the nested like, comment and social-media schemas into model lists
  * through the private helpers. The Parcel constructor and writeToParcel move it between components
- * and must handle fields in the same order. Playback flags such as isVideoPlaying and
- * shouldVideoPlay sit beside the post data as mutable view state.
+ * and must handle fields in the same order. Playback values such as isVideoPlaying and
+ * playBackDuration sit beside the post data as mutable view state. They belong to one post, so
+ * they are moved, reset and parcelled together as a PlaybackState.
  */
 package com.telrirex.data.models.feed
 
@@ -47,8 +48,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The string template turns a
      * null read into the text "null". Enums are rebuilt by name, so an unknown name throws.
-     * playOverlayClicked, shouldVideoPlay, playBackDuration and targetVolume are not read, so they
-     * take their defaults.
+     * The playback values come last in the parcel, so the constructor body reads them once all the
+     * other fields have been consumed.
      */
     constructor(parcel: Parcel) : this(
         BaseRecyclerViewIdEnum.valueOf("${parcel.readString()}")!!,
@@ -67,10 +68,30 @@
         mutableListOf<Comment>().also { parcel.readList(it, Comment::class.java.classLoader) } as ArrayList<Comment>,
         mutableListOf<SocialMedia>().also { parcel.readList(it,SocialMedia::class.java.classLoader) } as ArrayList<SocialMedia>,
         MediaTypeEnum.valueOf("${parcel.readString()}")!!,
-        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
-    }
+        playbackState = PlaybackState(parcel)
+    }
+
+    /**
+     * The five playback values of this post as one snapshot. Nothing is stored here: reading
+     * collects the current field values and assigning writes all five of them back.
+     */
+    var playbackState: PlaybackState
+        get() = PlaybackState(
+            isVideoPlaying,
+            playOverlayClicked,
+            shouldVideoPlay,
+            playBackDuration,
+            targetVolume
+        )
+        set(value) {
+            isVideoPlaying = value.isVideoPlaying
+            playOverlayClicked = value.playOverlayClicked
+            shouldVideoPlay = value.shouldVideoPlay
+            playBackDuration = value.playBackDuration
+            targetVolume = value.targetVolume
+        }
 
     /**
      * Each SocialMedia starts as a blank placeholder that its copy(schema) then fills. A null
@@ -102,11 +123,17 @@
 
     /**
      * Overwrites every post field in place, so an existing Feed can be reused for new data. userId
-     * is used only to work out hasUserLiked.
+     * is used only to work out hasUserLiked. The playback state is kept when the Feed is filled for
+     * the first time or refreshed with the same post, and reset when it changes to another post.
      */
     fun copy(data: FeedSchema?, userId: String) {
         // A null data or a null field falls back to "".
-        postId = data?.id ?: ""
+        val newPostId = data?.id ?: ""
+        // An empty postId means the Feed was never filled, so there is no earlier post to clear.
+        if (postId.isNotEmpty() && postId != newPostId) {
+            playbackState = PlaybackState()
+        }
+        postId = newPostId
         captionTitle = data?.captionTitle ?: ""
         postUserId = data?.memberId ?: ""
         postUsername = data?.name ?: ""
@@ -133,10 +160,23 @@
         }
     }
 
+    /**
+     * Takes over the playback state of another Feed that shows the same post, for example one that
+     * was replaced by a refresh or came back from another screen. Returns false and changes nothing
+     * if the posts differ or have no id. The other Feed is left as it is.
+     */
+    fun takePlaybackFrom(other: Feed): Boolean {
+        if (postId.isEmpty() || postId != other.postId) {
+            return false
+        }
+        playbackState = other.playbackState
+        return true
+    }
+
 
     /**
      * The write order must match the Parcel constructor. Enums are written as their names and
-     * booleans as the bytes 1 or 0.
+     * booleans as the bytes 1 or 0. The playback values go last and are written by PlaybackState.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id.name)
@@ -156,7 +196,7 @@
         parcel.writeList(socialMedia)
         parcel.writeString(mediaType.name)
         parcel.writeByte(if (isDialogOpened) 1 else 0)
-        parcel.writeByte(if (isVideoPlaying) 1 else 0)
+        playbackState.writeToParcel(parcel)
     }
 
     /**
@@ -195,6 +235,42 @@
         return 0
     }
 
+    /**
+     * Immutable snapshot of the playback values of one post. The defaults describe a video that was
+     * never started, so PlaybackState() is also the state a Feed is reset to.
+     */
+    data class PlaybackState(
+        val isVideoPlaying: Boolean = false,
+        val playOverlayClicked: Boolean = false,
+        val shouldVideoPlay: Boolean = false,
+        val playBackDuration: Long = 0L,
+        val targetVolume: Float = 0.0f
+    ) {
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readByte() != 0.toByte(),
+            parcel.readByte() != 0.toByte(),
+            parcel.readByte() != 0.toByte(),
+            parcel.readLong(),
+            parcel.readFloat()
+        )
+
+        /**
+         * The write order must match the Parcel constructor. Swapping two of the booleans would
+         * not fail, it would silently exchange their meaning.
+         */
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeByte(if (isVideoPlaying) 1 else 0)
+            parcel.writeByte(if (playOverlayClicked) 1 else 0)
+            parcel.writeByte(if (shouldVideoPlay) 1 else 0)
+            parcel.writeLong(playBackDuration)
+            parcel.writeFloat(targetVolume)
+        }
+    }
+
 
     /**
      * Android uses this Creator to rebuild Feed objects and arrays of them from a Parcel.
@@ -207,6 +283,21 @@
         override fun newArray(size: Int): Array<Feed?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Hands the playback state of earlier Feeds to the refreshed Feeds that show the same
+         * posts. The order of the lists does not matter, and refreshed Feeds without an earlier
+         * counterpart keep their own state.
+         */
+        fun carryPlaybackOver(previousFeeds: List<Feed>, refreshedFeeds: List<Feed>) {
+            val previousByPostId = previousFeeds.associateBy { it.postId }
+            refreshedFeeds.forEach { refreshed ->
+                val previous = previousByPostId[refreshed.postId]
+                if (previous != null) {
+                    refreshed.takePlaybackFrom(previous)
+                }
+            }
+        }
     }
 
 }
